The passcode screen is always started with a hard-wired request code of 0. An activity that starts other screens for a result cannot tell the PIN result apart from its own. Callers should be able to choose the request code, while existing calls keep today's behaviour.

Today lockApplication checks for a passcode, clears the inactivity timer, sets the logged-out flag and then calls launchPasscodeModal. That method starts PINVerifyActivity through startActivityForResult with a literal 0. Several screens lock the app this way, including SkyActivity, SkyListActivity and WebViewActivity. Any of them that also starts other activities for a result, and uses 0 or simply does not know which code the lock uses, gets onActivityResult calls it cannot attribute. The code is buried in a private method, so callers cannot choose it or even refer to it.

I would expose the code as a public constant holding 0 and add a lockApplication overload that takes a request code. The existing one-argument method delegates to it with the constant. launchPasscodeModal takes the code as a parameter. I do not want to change the default value. Some onActivityResult may already compare against 0, and pauseActivity together with every current lockApplication(activity) call should behave exactly as now. I also considered a setter that changes a static code globally. That would leak between screens, because one activity's choice would affect another's lock, so a per-call argument is cleaner.

Edge cases: if the passcode is null, the overload returns early just like today, so a custom code is never used. startActivityForResult treats a negative code as "no result wanted", so a caller passing -1 gets no callback. I leave that as the platform defines it rather than rejecting it here. Nothing outside this class has to change. A test should show that lockApplication(activity) still starts PINVerifyActivity with request code 0 and the "modal" extra set to true. It should also show that lockApplication(activity, 7) starts it with 7 and still sets the logged-out flag.

For example, with a passcode configured, lockApplication(activity) starts the PIN screen with code 0 both now and afterwards. lockApplication(activity, 42) does not compile today. Afterwards it starts the same modal screen with code 42, so the calling activity's onActivityResult receives requestCode 42 for the PIN result.

@@ -20,7 +20,18 @@
         config.setLastAccessed(SystemClock.elapsedRealtime());
     }
 
+    /** Request code used for the passcode screen when the caller does not pick one. */
+    public static final int PASSCODE_REQUEST_CODE = 0;
+
     public static void lockApplication(Activity activity) {
+        lockApplication(activity, PASSCODE_REQUEST_CODE);
+    }
+
+    /**
+     * Locks the application and starts the passcode screen with the given request code, so the
+     * calling activity can recognise the result in onActivityResult.
+     */
+    public static void lockApplication(Activity activity, int requestCode) {
         SkyConfig config = new SkyConfig(activity);
         String passcode = config.getCurrentPasscode();
         // A null passcode means locking is off, and nothing changes.
@@ -32,7 +43,7 @@
         // Clears the inactivity timer so it cannot open a second PIN screen on top of this one.
         SkyTimer.getInstance().clearTimer();
         getAppInstance(activity).setLoggedOut(true);
-        launchPasscodeModal(activity);
+        launchPasscodeModal(activity, requestCode);
     }
 
     /**
@@ -60,10 +71,10 @@
         getAppInstance(activity).setLoggedOut(false);
     }
 
-    private static void launchPasscodeModal(Activity activity) {
+    private static void launchPasscodeModal(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PINVerifyActivity.class);
         intent.putExtra("modal", true);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static SkyApp getAppInstance(Activity activity) {
